Some locally stored user values are trusted even when they are unusable or out of date. An empty stored referral code is returned by the suspend lookup without asking the server, and a code made only of spaces passes everywhere. A point balance that has never been stored, or that cannot be parsed, is first reported as a successful 0. A representative card stays cached after the server stops listing one. Unusable values should count as absent: the referral lookups should ask the server and give "" for a blank reply, points should wait for the real balance, and outdated card data should be dropped.

The weakness is the same in three places: a value read from LockerData is treated as an answer when it is really no answer. The referral code, the point balance and the representative card are all cached so that something can be shown early or a request can be skipped. Each of them has its own idea of what a usable cached value is, and each idea lets something wrong through.

The referral code is the clearest case because its two lookups disagree. getMyReferralCodeSuspend only checks that the cached value is not null, so a stored "" is returned at once and the server is never asked. getMyReferralCode checks isNullOrEmpty, so the same stored "" leads to a fetch. The comments even document the difference, but I see no reason for it: an empty code is of no use to a caller of either method.

Neither lookup handles a code made only of whitespace. If the server replies with two spaces, the isNullOrEmpty checks before saving let that text into my_referral_code, and from then on both lookups return the two spaces as a valid code. Because the cached path skips the network, nothing in these methods ever corrects it. An unusable value that blocks its own replacement is worse than a missing one.

The point balance fails in a different way. getMyOcbPoint always posts a Success before the server answers, and it falls back to 0 when ocb_point is missing or toLongOrNull cannot parse it. A caller cannot tell this 0 from a real balance of zero. For a user with 12300 points and nothing stored yet, the first emitted result says 0, and only the server reply corrects it. If the request fails, the invented 0 may be the only successful result the caller ever gets.

The card cache is never invalidated. selectRepresentCard looks for the first card with isRepresent set and returns early when there is none, which leaves the previous card_name and card_no in place. A user who has removed that card, or whose list is now empty, therefore sees the old card seeded again on the next call, before the real list replaces it. The server has already told us that the cached pair is outdated, and we ignore it.

For the referral code I want one rule used for both reading and writing, so I put it in a small function, usableReferralCode, which returns null for a null, empty or blank string. A cachedReferralCode property applies it to the stored value, and both lookups read that property. The alternative is to change the null check in the suspend method to isNullOrEmpty, but that fixes only the empty case and leaves the rule copied in several conditions, which is how the two methods came to differ.

Fetched codes need the same rule. In the suspend method the entity's code goes through usableReferralCode, then to saveMyReferralCode, and the method returns orEmpty on the result. In the other method extractReferralCode applies the rule, so a blank reply gives "" there too. I deliberately do not trim a code that has real characters in it. A code such as " AB12" is odd, but changing its text is a separate decision, and the server may compare codes exactly.

Take a stored value of "" with a server code of "AB12". At present the suspend lookup returns "" and makes no request. With the shared rule, cachedReferralCode is null, the request goes out, "AB12" is stored and "AB12" is returned. With a stored "AB12", both lookups still return it without a request, so the normal path costs nothing extra. When the server has no code, both still return "", and nothing is stored, so a later call asks again.

For points I considered keeping the early 0 and marking it as provisional somehow, but that would need a change to the result type for every caller. Posting nothing is simpler and follows what the card lookup already does when no card is cached. A nullable cachedOcbPoint replaces the fallback, and getMyOcbPoint seeds a result only when that property gives a number. A stored "0" is still parsed and posted as 0, because that is a genuine balance. A stored "12,300" does not parse, so today it appears as 0, and with the new behaviour it is skipped until the server answers.

The visible consequence is that a caller with no cached balance no longer receives an immediate Success. It stays in whatever state invokeApiCall starts with, probably a loading state. A screen that relied on the early 0 to fill its label still has to be checked, although it should already cope with a pending result for other requests. I think a short wait is more honest than a wrong balance.

For the card, selectRepresentCard now removes the cached pair when the list has no representative card. It does the same when the representative card has a blank name or number, because such a card cannot be shown properly. Removing both keys together matters: a name from one card must never be left beside a number from another. The read side moves from isNullOrEmpty to isNullOrBlank, so a blank pair that is already stored on a device is not turned into an OcbCardEntity either.

Suppose card_name is "Blue" and card_no is "1234", and the server returns an empty list. Today the early return keeps both values, and the next call seeds a card called "Blue" again. With the new behaviour both keys are removed, so the next call seeds nothing. If the list instead contains a representative card with a name and number, the pair is overwritten exactly as now. Removal depends on the mapped list, so a failed request should not clear anything, since the mapper probably runs only on a real reply.

The preference keys and stored formats stay as they are, so values saved by an installed app remain readable and no migration is needed. The public signatures also stay the same, including the non-null String from the suspend lookup. Several comments describe the old behaviour as intended, such as the one saying that a Success is always posted first, so they have to change along with the code, or the next reader will restore the old behaviour.

Tests should pin down the boundaries rather than just the happy path. For the referral code, a stored "" and a stored "  " must each cause one request in both lookups, while a stored "AB12" must cause none, and a blank reply must store nothing. For points, no stored value and an unparsable one must give no early Success, while "0" must give one. For cards, a reply without a representative card must remove both keys, and a valid representative card must replace both.

@@ -159,34 +159,32 @@
     }
 
     /**
-     * Any non-null cached value is returned without a network call, even an empty one. A fetched
-     * code is cached only when non-empty, and a null entity or code returns "" rather than null.
+     * A usable cached code is returned without a network call, while an empty or blank one counts
+     * as a miss and triggers a fetch. A fetched code is cached only when usable, and a null entity
+     * or an unusable code returns "" rather than null.
      */
     suspend fun getMyReferralCodeSuspend(): String {
-        val cachedCode: String? = LockerData.getString("my_referral_code")
+        val cachedCode = cachedReferralCode
         if (cachedCode != null) {
             return cachedCode
         }
 
         val call = api.getMyReferralCode()
         val entity = suspendingApiCall(call, ReferralCodeEntity.mapper)
-        val code = entity?.code
-
-        if (!code.isNullOrEmpty()) {
-            LockerData.setString("my_referral_code", code)
-        }
+        val code = usableReferralCode(entity?.code)
+        saveMyReferralCode(code)
 
         return code.orEmpty()
     }
 
     /**
-     * Unlike the suspend variant, an empty cached value counts as a miss and triggers a fetch. The
-     * cached path returns an already-completed flow, while the network path saves the code through
-     * onSuccess.
+     * Like the suspend variant, an empty or blank cached value counts as a miss and triggers a
+     * fetch. The cached path returns an already-completed flow, while the network path saves the
+     * code through onSuccess.
      */
     fun getMyReferralCode(): ApiResultLiveData<String> {
-        val cachedCode : String? = LockerData.getString("my_referral_code")
-        if(! cachedCode.isNullOrEmpty()) {
+        val cachedCode = cachedReferralCode
+        if (cachedCode != null) {
             return FlowCreator.createCompleteDataLoaderStateFlow(cachedCode)
         }
 
@@ -196,8 +194,10 @@
     }
 
     /**
-     * The returned LiveData is seeded with the cached representative card as a one-item list.
-     * mapMyCards later replaces it with the full server list and refreshes that cache.
+     * The returned LiveData is seeded with the cached representative card as a one-item list, or
+     * not seeded at all when no usable card is cached. mapMyCards later replaces it with the full
+     * server list and refreshes that cache, clearing it when the list has no usable representative
+     * card.
      */
     fun getMyOcbCards(): ApiResultLiveData<List<OcbCardEntity>> =
         invokeApiCall(api.my_card(), ::mapMyCards).also { liveData ->
@@ -210,14 +210,16 @@
         }
 
     /**
-     * A Success is always posted first: a missing or non-numeric cached value becomes 0.
-     * cacheOcbPoint then stores the server value for the next call.
+     * A Success is posted first only when a numeric value is cached. With a missing or non-numeric
+     * one nothing is posted before the server replies, so an unknown balance is never reported
+     * as 0. cacheOcbPoint then stores the server value for the next call.
      */
     fun getMyOcbPoint(): ApiResultLiveData<Long> =
         invokeApiCall(api.my_point(), ::cacheOcbPoint).also { liveData ->
-            // 서버 응답 전에 저장된 포인트로 먼저 표시
-            val cached = LockerData.getString("ocb_point")?.toLongOrNull() ?: 0L
-            liveData.value = DataLoaderResult.Success(data = cached)
+            // 저장된 포인트가 있을 때만 서버 응답 전에 먼저 표시
+            cachedOcbPoint?.let { cached ->
+                liveData.value = DataLoaderResult.Success(data = cached)
+            }
         }
 
     /**
@@ -479,19 +481,43 @@
     }
 
     /**
-     * Takes the first card flagged as representative. If none is flagged, the earlier cached name
-     * and number are left as they were.
+     * Caches the first card flagged as representative. If none is flagged, or its name or number
+     * is blank, the earlier cached pair is removed so that an outdated card is not shown on the
+     * next call.
      */
     private fun selectRepresentCard(cards: List<OcbCardEntity>) {
-        val representCard = cards.firstOrNull { it.isRepresent } ?: return
+        val representCard = cards.firstOrNull { it.isRepresent }
+        val cardName = representCard?.name
+        val cardNo = representCard?.cardNumber
+        if (cardName.isNullOrBlank() || cardNo.isNullOrBlank()) {
+            clearRepresentCard()
+            return
+        }
+
         LockerData.run {
-            setString("card_name", representCard.name)
-            setString("card_no", representCard.cardNumber)
-        }
-    }
-
-    /**
-     * Stored as a string because getMyOcbPoint reads it back with getString and toLongOrNull.
+            setString("card_name", cardName)
+            setString("card_no", cardNo)
+        }
+    }
+
+    /**
+     * Removes both keys together, so a name is never left beside the number of another card.
+     */
+    private fun clearRepresentCard() {
+        LockerData.run {
+            remove("card_name")
+            remove("card_no")
+        }
+    }
+
+    /**
+     * Null when no point has been stored yet or the stored text is not a number.
+     */
+    private val cachedOcbPoint: Long?
+        get() = LockerData.getString("ocb_point")?.toLongOrNull()
+
+    /**
+     * Stored as a string because cachedOcbPoint reads it back with getString and toLongOrNull.
      */
     private fun cacheOcbPoint(dto: OcbResponse.MyPointDto): Long {
         return dto.point.also { point ->
@@ -500,27 +526,37 @@
     }
 
     /**
-     * A null DTO, null data or null code all give "".
+     * A null DTO, null data, or a null, empty or blank code all give "".
      */
     private fun extractReferralCode(dto: ResponseDto<*>?): String {
-        return (dto?.data as ReferralCodePayload?)?.referralCode.orEmpty()
+        val code = (dto?.data as ReferralCodePayload?)?.referralCode
+        return usableReferralCode(code).orEmpty()
     }
 
     private fun saveMyReferralCode(code: String?) {
-        if (!code.isNullOrEmpty()) {
-            LockerData.setString("my_referral_code", code)
-        }
-    }
-
-    /**
-     * Built only when both the number and the name are non-empty; otherwise null, and
+        val usableCode = usableReferralCode(code) ?: return
+        LockerData.setString("my_referral_code", usableCode)
+    }
+
+    /**
+     * The single rule for both cached and fetched codes: null, empty and blank codes give null,
+     * and any other code is returned unchanged.
+     */
+    private fun usableReferralCode(code: String?): String? =
+        code?.takeIf { it.isNotBlank() }
+
+    private val cachedReferralCode: String?
+        get() = usableReferralCode(LockerData.getString("my_referral_code"))
+
+    /**
+     * Built only when both the number and the name are non-blank; otherwise null, and
      * getMyOcbCards then seeds nothing.
      */
     private val representCard: OcbCardEntity?
         get() = LockerData.let { pref ->
             val cardNo = pref.getString("card_no")
             val cardName = pref.getString("card_name")
-            if (cardNo.isNullOrEmpty() || cardName.isNullOrEmpty()) null
+            if (cardNo.isNullOrBlank() || cardName.isNullOrBlank()) null
             else OcbCardEntity(cardName, cardNo, true, false)
         }
 
